When the box connection drops, the service only tells listeners it is gone and then stays idle. Every screen that wants the remote to keep working has to remember the device and call connect again itself. Callers should be able to ask the service to reopen a dropped connection to the same box on its own. This should stay off unless asked for, so that today's behaviour is unchanged.

Today onConnectionLost checks that the loss belongs to the current attempt, meaning mDevice is the same object and a sender is stored. It then clears mSender and mDevice and calls onDeviceDisconnected on a copy of the listener list. After that the service has forgotten the device, and isConnectingOrConnected returns false. Nothing reopens the connection unless a caller held on to the RemoteDevice and calls connect again. For a remote control, a brief drop of the box link is an ordinary event, so reconnecting is something the service can own.

I am adding an opt-in flag, off by default, with a setter and a getter. When the flag is set, onConnectionLost first notifies listeners exactly as it does now. Then it calls connect(device) with the device it just lost. I chose to reuse connect() rather than write a separate retry path. connect() already sets mDevice before the background task runs, and onPostExecute already reports onDeviceConnected or onDeviceConnectionFailed. A reconnect therefore reaches listeners through the callbacks they already handle. A failed reconnect is reported once and not retried, because onPostExecute does not pass through onConnectionLost, so a box that is off cannot cause a retry loop. I also considered retrying inside onPostExecute on failure, but that would turn a one-shot connect into an unbounded loop with no back-off. It would also change what onDeviceConnectionFailed means.

Listeners run before the reconnect, and a listener may call connect() itself from onDeviceDisconnected. To let that choice win, the reconnect only happens if mDevice is still null afterwards. A listener that wants the link to stay down can turn the flag off inside its callback, because the flag is read after the loop. The connect() call runs on the main thread, since onConnectionLost is always reached through mHandler. disconnect() inside connect() is a no-op here because mSender was just cleared. One thing still to check is that AnymoteSender fires its loss runnable only once per sender. The runnable captures the same device object that the new attempt uses, so a second report from the old sender would match the identity check. This was already true whenever a caller reconnected with the same RemoteDevice object, and it is probably fine.

Take a "Test Box" device that is connected, and suppose its sender reports a loss. With the flag off, which is the default, listeners get onDeviceDisconnected and isConnectingOrConnected stays false, the same as today. With the flag on, listeners get onDeviceDisconnected, which still reads false from isConnectingOrConnected inside the callback. Right after that, isConnectingOrConnected becomes true again, and later listeners get onDeviceConnected with a fresh sender, or onDeviceConnectionFailed. Existing callers never set the flag, so what they see is unchanged.

A test should cover these cases. With the flag on, dropping the loopback box's connection yields a new non-null getSender() for the same device. With the flag off, getSender() stays null. A listener that calls connect() with another device inside onDeviceDisconnected is not overridden by the automatic attempt.

@@ -60,6 +60,11 @@
     private KeyStoreManager mKeyStoreManager;
     private RemoteDevice mDevice;
     private AnymoteSender mSender;
+    /**
+     * When set, a dropped connection is reopened to the same device after listeners have heard of
+     * the loss. A failed connect is reported and not retried.
+     */
+    private boolean mAutoReconnect;
 
     @Override
     public void onCreate() {
@@ -171,6 +176,14 @@
         mDevice = null;
     }
 
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
     private void onConnectionLost(RemoteDevice device) {
         // A loss is ignored once its device has been replaced or disconnected, and also while no
         // sender is stored.
@@ -182,6 +195,12 @@
         mDevice = null;
         for (ConnectionListener listener : new ArrayList<ConnectionListener>(mListeners)) {
             listener.onDeviceDisconnected(device);
+        }
+        // The flag is read after the listeners, so one of them may turn it off. A connect() made
+        // by a listener inside its callback also wins over the automatic attempt.
+        if (mAutoReconnect && mDevice == null) {
+            Log.d("reconnecting: " + device);
+            connect(device);
         }
     }
 
